blit cannot paint every rectangle it is given. Its four-slice split only works while a quarter of the area fits in the pixel array. A full-width area taller than the screen, a 240x400 block, or a very wide strip one to three rows high makes drawRGB read past the array end and fail. Any width and height should draw correctly, and an empty or negative area should simply draw nothing. The colour refill should also become short enough to check at a glance, since the colour cache depends on it writing every entry.

Today blit decides between one drawRGB call and a "split draw". It splits when the area is full screen width and taller than quarterRows (60 rows), or when width * height exceeds pixels.length (19200). A split draws four slices of height >> 2 rows, then one remainder of height & 3 rows. Each slice reads width * (height >> 2) entries from offset 0, and that product is never checked against the array. The scheme assumes a quarter of any oversized area fits in a quarter-screen buffer, which holds only for areas up to about screen size.

Concrete cases break it. At 320x300 the split triggers because 300 > 60 at width 320. sliceHeight is 75, so each slice asks drawRGB for 320 * 75 = 24000 entries out of 19200, which the MIDP contract answers with ArrayIndexOutOfBoundsException. A 240x400 block fails the same way: 240 * 400 = 96000 triggers the split, and each 100-row slice needs 24000 entries. A 20000x1 strip splits on area, draws four zero-height slices, then a one-row remainder of 20000 entries, again past the end. None of these is absurd for a routine whose comment calls it a general solid-rectangle painter.

The fix is to stop splitting into exactly four and tile by what the array actually holds. For a given width, pixels.length / width rows fit in one read. So the rows per tile should be that quotient, and the area is walked downwards in tiles of that many rows with a short last tile. When the width alone exceeds the array, no single row fits. Then the tile width is capped at pixels.length, which gives one row per tile, and the area is also walked sideways in columns of that width. Every call then reads at most tileWidth * tileRows entries, and that is at most pixels.length by construction.

I considered keeping the four-slice shape and just raising the slice count until a slice fits. The grid handles the wide case too, though, and is easier to reason about: one bound on what is read, two nested loops. It also makes the old split test unnecessary. Small areas fall out naturally, because a 100x100 area gets tileRows = 192 and so one tile, exactly the single draw made today. The boolean splitDraw and quarterRows both go away.

Tiling changes the number of drawRGB calls for some sizes that already work. Take 320x130. Today it draws four slices of 32 rows plus a remainder of 2, five calls. The new lines draw 60, 60 and 10 rows, three calls. The pixels on screen are the same, since every entry holds the same colour and each call still uses scanlength equal to its own width. Full-screen 320x240 goes from four 60-row slices plus an empty remainder to four 60-row tiles.

Zero and negative sizes need a decision, because the tile arithmetic divides by the width. Width 0 would be a division by zero, and a negative width would give a negative tile size and a loop that never runs. Nothing sensible can be drawn for such an area anyway. So blit returns straight away when width or height is not positive. The return comes before the refill, which means a degenerate call no longer rewrites the array or touches GameCanvas.frameBufferColor. That is harmless, because the cache still describes the array truthfully.

The second half of the rewrite is the refill. Today it is a ten-call unrolled loop up to a multiple of 1000, then runs of 100, then blocks of ten assignments, then single assignments, all driven by the hundred-line fillRun. It works, but its correctness is a count of pasted lines. One missing line would leave a stale entry while frameBufferColor claims the array is full. That is exactly the invariant the class comment warns about, and the tiled draw depends on it more than ever, since every tile reads from offset 0.

I keep fillRun as the seed. It writes the first 100 entries, and the filled prefix is then doubled with System.arraycopy from offset 0 until it reaches len. Each copy takes the smaller of the filled count and what remains. For len 19200 the filled count goes 100, 200, 400, 800, 1600, 3200, 6400, 12800, then a final copy of 6400 reaches 19200. That is eight copies, and the loop cannot stop short because it runs while filled < len. System.arraycopy is in CLDC, and the source and destination ranges never overlap because the destination always starts at filled. A loop writing entries one at a time would also be correct, but the file clearly cares about fill cost, and the doubling copy keeps that cost low.

len becomes pixels.length rather than FrameBuffer.width * quarterRows. That is the same 19200 today, and it keeps the fill tied to whatever the array is. The comment that the whole array is always refilled stays true, and so does the rule that frameBufferColor is recorded only after the fill. The seed means the array must hold at least 100 entries, so I note that beside the allocation. I also reword fillRun's comment: its only caller now passes 0.

Several comments become false and need mending. The class comment speaks of four stacked slices plus a remainder. The field comment says blit reads FrameBuffer.width and FrameBuffer.height; after the rewrite blit reads neither, and the fields only size the array. The blit javadoc should say that any size is accepted and that empty areas draw nothing, since that is the visible change for callers.

Callers keep the same signature, the same alpha-on drawing and the same cache field. An area that drew correctly before still draws the same pixels, possibly in a different number of drawRGB calls. An area that used to throw now draws. The class still writes frameBufferColor only after a complete fill, so the rest of the program can presumably go on relying on it as before, though its other writers in GameCanvas are worth a check.

Overflow of the column and row counters is only a concern near Integer.MAX_VALUE widths, which cannot describe anything on a 320x240 screen, so I leave it. Negative x or y need nothing from blit. drawRGB clips to the clip rectangle whatever the position, and only the array bound matters, which the tiles now respect.

A test with a recording Graphics stub should pin down a few things. First, 320x300 issues five full-width calls whose heights sum to 300, none reading more than 19200 entries. Second, 20000x1 issues two calls, of widths 19200 and 800, at x and x + 19200. Third, 100x100 issues a single call. Fourth, 0 and negative sizes issue none. Fifth, after one blit with a new colour, every entry of the array holds that colour and frameBufferColor equals it. And a second call with the same colour does not rewrite the array.

@@ -3,127 +3,78 @@
  * filled with a single colour and handing it to Graphics.drawRGB. The last fill colour is cached
  * in GameCanvas.frameBufferColor, so the array is rewritten only when a different colour is asked
  * for. That cache stays correct only while every write to pixels also updates that field. Areas
- * bigger than the array are drawn as four stacked slices plus a remainder.
+ * bigger than the array are drawn as a grid of tiles, each small enough to read from the array.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class FrameBuffer {
 
     /**
-     * Screen size; blit's parameters shadow these, so inside blit they are read as
-     * FrameBuffer.width and FrameBuffer.height.
+     * Screen size, used only to size the array; blit's parameters shadow these names, and blit
+     * works from pixels.length instead.
      */
     private static int width = 320;
     private static int height = 240;
     private static int[] pixels;
 
     static {
-        // 320 * (240 >> 2) = 19200 entries, enough for 60 full-width rows.
+        // 320 * (240 >> 2) = 19200 entries, enough for 60 full-width rows. blit seeds its fill
+        // with one run of 100 entries, so the array must hold at least 100.
         pixels = new int[width * (height >> 2)];
     }
 
     /**
      * Draws a width by height block of colour at (x, y) with alpha processing on, so the top byte
-     * of colour acts as opacity.
+     * of colour acts as opacity. Any size is accepted: areas that do not fit the array in one
+     * piece are drawn as several tiles, and an area with no width or no height draws nothing.
      */
     public static void blit(Graphics g, int color, int x, int y, int width, int height) {
-        // The buffer holds a quarter screen, so larger areas are drawn in four slices
-        boolean splitDraw = false;
-        // 240 >> 2 = 60 rows fit in the array at full screen width.
-        int quarterRows = FrameBuffer.height >> 2;
-        // For 320x100, height 100 > 60 at full width, so it splits; for 100x100, 10000 <= 19200,
-        // so one draw.
-        if ((height > quarterRows && width == FrameBuffer.width) ||
-                width * height > pixels.length) {
-            splitDraw = true;
+        // Nothing to draw, and a zero width would leave no tile size to divide by below
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
         // Refill the buffer only when the colour differs from the last fill
         if (GameCanvas.frameBufferColor != color) {
             // Always refills the whole array, whatever the requested size, so a later larger draw
             // in this colour still finds it full.
-            int len = FrameBuffer.width * quarterRows;
-            // For len 19200, end1000 is 19000: 19 passes of the loop below.
-            int end1000 = len / 1000 * 1000;
-            int i = 0;
-
-            // Each pass writes ten runs of 100, that is 1000 entries.
-            while (i < end1000) {
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-                fillRun(i, color);
-                i += 100;
-            }
-
-            // Covers the rest in blocks of 100; for 19200 this reaches 19200 and the later loops
-            // do nothing.
-            int end100 = end1000 + (len - end1000) / 100 * 100;
-            while (i < end100) {
-                fillRun(i, color);
-                i += 100;
-            }
-
-            // Blocks of ten, then single entries below, finish any count that is not a multiple of
-            // 100.
-            int end10 = end100 + (len - end100) / 10 * 10;
-            while (i < end10) {
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-                pixels[i++] = color;
-            }
-
-            while (i < len) {
-                pixels[i++] = color;
+            int len = pixels.length;
+            // Writes the first 100 entries, then copies the filled prefix onto the entries after
+            // it, doubling it each time: for 19200 the prefix grows 100, 200, 400 ... 12800, and a
+            // last copy of 6400 reaches 19200.
+            fillRun(0, color);
+            int filled = 100;
+            while (filled < len) {
+                int count = len - filled < filled ? len - filled : filled;
+                System.arraycopy(pixels, 0, pixels, filled, count);
+                filled += count;
             }
 
             // Recorded only after the fill, so the next call with the same colour skips it.
             GameCanvas.frameBufferColor = color;
         }
 
-        if (splitDraw) {
-            // For 320x130, slices are 32 rows of 10240 entries each, covering rows 0 to 127. The
-            // final call below adds 130 & 3 = 2 rows. Every slice reads from offset 0, which works
-            // because all entries hold the same colour.
-            int sliceHeight = height >> 2;
-            for (int part = 0; part < 4; part++) {
-                g.drawRGB(pixels, 0, width, x, y + sliceHeight * part, width,
-                        sliceHeight, true);
+        // Tiles are as wide as the area, or as the whole array when the area is wider still, and
+        // as many rows tall as fit in the array at that width. For 320x130 that is 60 rows, drawn
+        // as 60, 60 and 10; for 100x100 it is 192 rows, so one draw. Every tile reads from
+        // offset 0, which works because all entries hold the same colour.
+        int tileWidth = width < pixels.length ? width : pixels.length;
+        int tileRows = pixels.length / tileWidth;
+        for (int col = 0; col < width; col += tileWidth) {
+            int partWidth = width - col < tileWidth ? width - col : tileWidth;
+            for (int row = 0; row < height; row += tileRows) {
+                int partRows = height - row < tileRows ? height - row : tileRows;
+                // Reads partWidth * partRows entries, at most tileWidth * tileRows, which is
+                // within the array.
+                g.drawRGB(pixels, 0, partWidth, x + col, y + row, partWidth, partRows, true);
             }
-            // The one to three rows left below the four slices.
-            g.drawRGB(pixels, 0, width, x, y + sliceHeight * 4, width, height & 3, true);
-        } else {
-            // Reads width * height entries; the split test above keeps that within the array.
-            g.drawRGB(pixels, 0, width, x, y, width, height, true);
         }
     }
 
     // Writes 100 consecutive entries starting at i
     private static void fillRun(int i, int value) {
-        // Writes i through i + 99, so i + 99 must be inside pixels; blit calls it only while i
-        // stays below a multiple of 100 no greater than the array length.
+        // Writes i through i + 99, so i + 99 must be inside pixels; blit calls it only with i 0
+        // to seed its fill, and the array holds at least 100 entries.
         pixels[i++] = value;
         pixels[i++] = value;
         pixels[i++] = value;
